The page counting in the B16 task's progress polling goes wrong in three ways. If the printer repeats an older progress frame with a lower page number, the count is moved back and those pages are counted a second time when the real number comes in again. A report that runs past the end of the job still pushes extra pages and progress callbacks. Page numbers from 32768 upward come out negative, which loses pages at that point. Progress should only ever move forward, never go past the job's end, and handle the full 16-bit page number.

When a reply contains a progress frame, `waitProgress` builds the reported page number. It takes the byte at `indexOf + 4`, shifts it left by 8, and adds the byte at `indexOf + 5` read through `ByteUtils.toUnsignedInt`. It compares the result with `lastPage` using `!=`. On any difference it takes the gap `unsignedInt - lastPage` and then sets `lastPage` to the report. It then calls `consumeOne` and `postProgress` once for each page in that gap, sleeps briefly on `jobLock` and returns true. The result of `pageTask.isFinished()` inside that loop is thrown away.

The `!=` test is the first fault. Suppose the printer answers a wait request with a stale frame whose number is lower than the last one counted. The gap is then negative, so the for loop does nothing. But `lastPage` is still set to the lower value and the method returns true. On the next poll the printer reports the real number again, and the gap between the lowered `lastPage` and that number is consumed a second time. Take `lastPage` at 3, a stale report of 2, then a report of 3. Today that gives `lastPage` 2 after the stale frame, then one extra `consumeOne` and `postProgress` for a page that was already counted. With the change, the report of 2 is ignored and `lastPage` stays 3. The following report of 3 equals `lastPage`, so it takes the same path an unchanged report takes now: it falls through to the 100 ms sleep and the next round.

The second fault is the high byte. It is a signed Java byte, and only the low byte goes through the unsigned conversion. For bytes 0x80 and 0x01 the value is -32768 + 1 = -32767 instead of 32769. Combined with `!=`, the negative number is stored in `lastPage` and the pages up to that report are lost. Counting only resumes by accident, because later reports are also negative and increase by one. I want both bytes read unsigned, so the value always runs from 0 to 65535.

The third fault is overshoot. If a report runs ahead of what `pageTask` still expects, the loop keeps calling `consumeOne` and `postProgress` after the task is already finished. The caller then gets progress callbacks for pages that are not part of the job. The loop already asks `isFinished()` after each page. Using that answer to stop is the smallest change that respects it. The call stays in the same place, so any side effect it has still happens in the same order.

I move the unsigned read into a small private helper next to `waitProgress`. It takes the frame and the offset of the high byte and returns the unsigned big-endian value. It uses only `ByteUtils.toUnsignedInt`, which the file already calls the same way. Keeping the helper private matters because `ProgressWaitTask` overrides `waitProgress` and should not gain or lose anything. Its own logic stays as it is.

I considered clamping a stale report by setting `lastPage` to the larger of the two values and still returning true. But a return of true is meant to say that progress moved. Returning it for a frame that reported nothing new is misleading. Letting a stale or repeated report take the same path as an unchanged one is simpler and matches how equal reports already behave. I also considered tracking a 16-bit wrap-around. However, the page count is reset to 0 when a new job starts, and no single job plausibly runs past 65535 pages. Treating any lower number as stale is the safer reading.

Edge cases. A report equal to `lastPage` behaves as before. A report of `lastPage + 1` consumes exactly one page and returns true, as before. If a job ever sees only stale frames, the method now keeps polling. Within the 300 rounds it still ends in the existing timeout throw, with aborted set and state 4, so no new way to hang appears. Error frames and the state 2 or 3 early return come before this block and are not touched. The status frame's own error code, `pageNumber[i + 4] << 8`, is a separate value that callers may map exactly, so I leave it alone.

Comments have to follow the code. The comment above the page-number line describes the old signed high byte. The comment on the gap loop needs a sentence about stopping once `pageTask` is finished. The method javadoc says it returns true whenever the number changes, which is no longer true. The class header says `waitProgress` advances `pageTask` by the pages the printer reports, so it should say beyond those already counted and never past the end of the task.

A test should pin down several sequences with a stubbed exchange and a page task of known size. First, the sequence 1, 3, 2, 3 should give exactly three `consumeOne` calls and end with `lastPage` 3. Second, bytes 0x80 0x00 after `lastPage` 32767 should count one page. Third, a report of 10 on a task with two pages left should stop after two consumes and two `postProgress` calls. Fourth, a run of stale frames should still end in the timeout exception with code 5644.

Nothing outside this class needs to change. The `uses` lines only reach `getInstance`, the overridable methods and `sendFirmwareCommand`, and none of their signatures move.

@@ -3,7 +3,8 @@
  * polling the device for progress frames. printPage holds jobLock, starts the job when state is 0,
  * and runs the page steps and the progress wait only when state is then 1. waitProgressResponse
  * calls waitProgress until pageTask is finished or state leaves 1. waitProgress advances pageTask
- * by the pages the printer reports and throws on error frames or timeout. cancelJob can run on
+ * by the pages the printer reports beyond those already counted, never past the end of pageTask,
+ * and throws on error frames or timeout. cancelJob can run on
  * another thread and coordinates through cancelRequested, the shared state value and jobLock.
  */
 package app.printer;
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Sends up to 300 wait requests. Returns true when the reported page number changes, and false
-     * when a non-empty reply arrives while state is 2 or 3. Otherwise it throws after setting
-     * aborted and state 4.
+     * Sends up to 300 wait requests. Returns true when the reported page number moves past
+     * lastPage, and false when a non-empty reply arrives while state is 2 or 3. A report at or
+     * below lastPage is stale and is waited through like an unchanged one. Otherwise it throws
+     * after setting aborted and state 4.
      */
     @Override
     public boolean waitProgress() {
@@ -82,20 +84,26 @@
                 } else {
                     int indexOf = indexOf(pageNumber, ProtocolConstants.progressFrameHeader);
                     if (indexOf != -1 && indexOf + 5 < pageNumber.length && pageNumber[indexOf] == 85 && pageNumber[indexOf + 1] == 85 && pageNumber[indexOf + 2] == -77) {
-                        // Builds a big-endian page number with the low byte read unsigned: bytes
-                        // 0x01 and 0x02 give 256 + 2 = 258.
-                        int unsignedInt = (pageNumber[indexOf + 4] << 8) + ByteUtils.toUnsignedInt(pageNumber[indexOf + 5]);
-                        if (unsignedInt != lastPage) {
+                        // Builds a big-endian page number with both bytes read unsigned: bytes
+                        // 0x01 and 0x02 give 256 + 2 = 258, and 0x80 and 0x00 give 32768.
+                        int unsignedInt = readProgressPage(pageNumber, indexOf + 4);
+                        // Only a report beyond lastPage counts. A repeated or lower number is a
+                        // stale frame: it leaves lastPage alone and falls through to the sleep
+                        // below, so later reports are still measured against the pages counted.
+                        if (unsignedInt > lastPage) {
                             PrintLogger.info("B16NewPrintTask", "waitProgress", "page:" + unsignedInt + "   lastPage:" + lastPage);
                             // Each page in the gap is consumed separately so pageTask and the
                             // progress callback see all of them. With lastPage 1 and a report of
-                            // 3, consumeOne and postProgress run twice.
+                            // 3, consumeOne and postProgress run twice. Once pageTask is finished
+                            // no further page is consumed, even if the report runs past the job.
                             int i4 = unsignedInt - lastPage;
                             lastPage = unsignedInt;
                             for (int i5 = 0; i5 < i4; i5++) {
                                 pageTask.consumeOne();
                                 postProgress(pageTask.getPageIndex(), pageTask.getPrintedCount());
-                                pageTask.isFinished();
+                                if (pageTask.isFinished()) {
+                                    break;
+                                }
                             }
                             try {
                                 jobLock.wait(10);
@@ -116,6 +124,13 @@
         ProtocolConstants.aborted = true;
         state.set(4);
         throw new JCPrinter.PrinterException(5644);
+    }
+
+    /**
+     * Reads the two bytes at offset as one unsigned big-endian page number, from 0 to 65535.
+     */
+    private int readProgressPage(byte[] frame, int offset) {
+        return (ByteUtils.toUnsignedInt(frame[offset]) << 8) + ByteUtils.toUnsignedInt(frame[offset + 1]);
     }
 
     public int sendFirmwareCommand(String str, OutputStream outputStream, InputStream inputStream, PrintCallback printCallback) {
